When the feature set request fails after the business rules have already been loaded, the only way to try again is to load everything from the start. Let a view retry from the step that did not finish, so users on poor connections wait less. A normal full load must behave as before.

The load has two stages, and the comment on mCall says as much: it holds the rules call and then the feature call. The only public way in is loadRulesAndFeatures, which begins with the rules, while loadFeatures is private. A view whose load breaks in the second stage therefore has to ask for the rules again, although they probably sit in the data manager already. Nothing in the presenter remembers how far the last load got.

I want a separate public method, retryLoadRulesAndFeatures, backed by one boolean, mRulesStored. Making loadRulesAndFeatures itself skip the rules would be shorter for callers, but SplashActivity calls that method today and should keep getting a full load from it. Making loadFeatures public would push the question of which stage failed onto the view. The flag turns true at the top of loadFeatures, because entering that method should mean the rules are stored; its call site in the rules callback is worth checking for that. It turns false at the top of loadRulesAndFeatures, so a new full load that fails on the rules is not mistaken for one that got past them.

Take a load whose rules arrive and whose feature request times out. At present the next attempt through loadRulesAndFeatures sends both requests again. With the new method mRulesStored is true and only the feature request goes out. If the rules request itself fails, the flag is false and the retry is a full load, as it is on a presenter that has loaded nothing yet.

The rules are chosen by an agency value from preferences, so after an agency change a retry would pair old rules with new features; the method comment sends such callers to the full load. A retry that goes straight to the features also needs an attached view, because loadFeatures reads strings from the view's context. Tests should pin down that a retry after a feature failure makes no second rules request, that a retry after a rules failure does make one, and that a full load following a success clears the flag. SplashActivity still has to adopt the new method before users gain anything.

@@ -32,6 +32,10 @@
      * covers both stages.
      */
     private Call mCall;
+    /**
+     * True once the latest load has stored its rules, so a retry can start with the features.
+     */
+    private boolean mRulesStored;
 
     @Inject
     public RulePresenter(DataManager dataManager) {
@@ -49,6 +53,7 @@
     }
 
     public void loadRulesAndFeatures(){
+        mRulesStored = false;
 
         // The rule categories and the agency value read from stored preferences select which rules
         // the service returns.
@@ -84,7 +89,20 @@
         });
     }
 
+    /**
+     * Resumes a failed or cancelled load at the stage that did not finish. After a change of
+     * agency call loadRulesAndFeatures instead, because the stored rules belong to the old one.
+     */
+    public void retryLoadRulesAndFeatures(){
+        if(mRulesStored){
+            loadFeatures();
+        }else{
+            loadRulesAndFeatures();
+        }
+    }
+
     private void loadFeatures(){
+        mRulesStored = true;
         // The platform, version and application values come from string resources of the attached
         // view's context, so a view must be attached when this runs.
         mCall = mDataManager.getRestService().getFeatureSet(
